If the screen rotates or the activity is recreated partway through setup, it recomputes wizard mode from the current keyboard state. A user who has already enabled the keyboard then drops from the step-by-step guidance to the short summary. The wizard mode chosen at first launch should survive recreation.

Today `isWizard` is decided once in `onCreate` as `viewModel.getState() == 0`, right after `refreshState`. That decision is meant to capture "the user arrived with nothing set up", but `onCreate` also runs again on every configuration change and after process recreation. By then the user has usually made progress.

Take a fresh launch with state 0. `isWizard` is true and the step-0 titles show. The user enables the keyboard in system settings and comes back, so the state becomes 1 and the step-1 titles show. Then the user rotates the device. The new activity refreshes, sees state 1, and sets `isWizard` to false. `updateUi` then shows the not-wizard title with an empty subtitle in the middle of the flow.

With the change, the first launch behaves as before. The recreated activity finds the saved flag, restores true, and keeps the step-1 guidance.

I keep the flag in the instance state bundle rather than in `SetupViewModel`. The view model would cover rotation, but it is lost on process death, and the bundle covers both cases. It also keeps the change inside this activity, without adding API to the view model.

The mechanics are a key constant next to the `isWizard` field and an `onSaveInstanceState` override that writes the flag. In `onCreate`, the flag is restored when the bundle holds the key, and otherwise the existing state check runs. The `containsKey` test matters: a bundle from a source that never saved the flag must fall back to computing it, not silently yield false. The assignment still comes before `observeState`, so the first `updateUi` sees the right mode. The comment above the assignment needs rewording, because "true only when the refreshed state is 0" is no longer the whole story. Fresh starts, including both Robolectric entry points that call `setup()` without a saved state, behave exactly as before.

A test should launch with state 0 and simulate a state of 1. It should then recreate the activity through the controller and assert that the status title is the step-1 title, not the not-wizard title. A second case should check that a launch with a non-zero state still starts outside wizard mode.

@@ -73,6 +73,7 @@
      * status text.
      */
     private boolean isWizard = false;
+    private static final String KEY_IS_WIZARD = "isWizard";
 
     /**
      * Cancels any hide still pending, so repeated calls leave a single hide that fires delay
@@ -412,9 +413,14 @@
             viewModel.markStepDone(4);
         }
 
-        // True only when the refreshed state is 0, i.e. the keyboard is neither enabled nor
-        // default at launch.
-        isWizard = viewModel.getState() == 0;
+        // On a fresh start, true only when the refreshed state is 0, i.e. the keyboard is neither
+        // enabled nor default at launch. A recreated activity keeps the mode it had, so a rotation
+        // mid-setup does not switch from the step titles to the short status text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_WIZARD)) {
+            isWizard = savedInstanceState.getBoolean(KEY_IS_WIZARD);
+        } else {
+            isWizard = viewModel.getState() == 0;
+        }
 
         // Observing last means the first updateUi call already sees isWizard and all views
         // assigned.
@@ -451,4 +457,11 @@
         // 4.
         viewModel.refreshState(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity stays in the same wizard mode.
+        outState.putBoolean(KEY_IS_WIZARD, isWizard);
+    }
 }
